The static initializer that loads the native libraries spells out each library twice, once for the load and once for the log line. On failure it logs only the exception message, so the log does not say which library failed and drops the stack trace. Library loading should be driven by one ordered list, keeping the same order and the same stop-on-first-failure behaviour. A failure should be logged with the library's name and the full exception.

Right now the static block runs one try around four statements. It loads "opennurbs" and logs "loadLibrary: opennurbs", then loads "ViewER_Parsers_Renderer" and logs it the same way. Each name sits in the code twice, and the log line joins two literals, "loadLibrary: " + "opennurbs", where one string would do. If either load throws UnsatisfiedLinkError, the catch calls Log.e(LOG_TAG, e.getMessage()). That line only holds whatever text the runtime put in the error. It does not name which of the two libraries failed, and it throws away the stack trace. Adding a third library would mean copying the pair of lines again and keeping both copies in step.

I want a private static final array that holds the names in load order, and a loop that walks it. Each load gets its own try. On success it logs "loadLibrary: " plus the name, so the info lines come out exactly as they do now. On failure it calls Log.e with "loadLibrary failed: " plus the name and passes the throwable as the third argument, which is the usual way to hand an exception to android.util.Log. Then it breaks out of the loop. The break keeps today's rule: a failed first load skips the second, and the error is still only logged, so class loading succeeds. After that, any native call fails at its call site, as the javadoc above the methods says.

I thought about keeping the single try around the whole loop. Then the catch would not know which library it was on without an extra variable, so a try per step with a break is cleaner. A list or a varargs helper would also work, but a plain array fits a file that imports nothing beyond Log. The array must be declared before the static block, because static initializers run in text order. I put it right after LOG_TAG. The comment inside the block changes from "first" and "second" to say the libraries load in order and the rest are skipped.

Two cases show the difference. If both libraries are present, the present code writes "loadLibrary: opennurbs" and then "loadLibrary: ViewER_Parsers_Renderer" at info level, and the new loop writes the same two lines. If "opennurbs" is missing, the present code writes one error line that holds only the exception's own message. The new code writes "loadLibrary failed: opennurbs" with the stack trace attached. In both versions "ViewER_Parsers_Renderer" is not tried.

Nothing outside the block changes. The native method signatures stay as they are, so RhinoRender, RenderActivity and the tasks keep calling SetModel, DrawFrame and the rest unchanged. A check on a device should confirm the load order and that class loading still succeeds when a library is missing. It should also confirm that the error log names the failing library and carries the trace.

@@ -13,19 +13,28 @@
 	private static final String LOG_TAG = "jnilib";
 	
 	
+	/**
+	 * Native libraries in load order; "opennurbs" must be loaded before "ViewER_Parsers_Renderer".
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"opennurbs",
+		"ViewER_Parsers_Renderer"
+	};
+	
 	static {
-		// If the first load fails, the exception skips the second load and is only logged, so
-		// class loading still succeeds.
-		try {
-			System.loadLibrary("opennurbs");
-			Log.i(LOG_TAG, "loadLibrary: " + "opennurbs");
-			System.loadLibrary("ViewER_Parsers_Renderer");
-			Log.i(LOG_TAG, "loadLibrary: " + "ViewER_Parsers_Renderer");
+		// Libraries load in order. If one fails, the remaining ones are skipped and the error is
+		// only logged, so class loading still succeeds.
+		for (String library : NATIVE_LIBRARIES) {
+			try {
+				System.loadLibrary(library);
+			}
+			catch (UnsatisfiedLinkError e) {
+				Log.e(LOG_TAG, "loadLibrary failed: " + library, e);
+				break;
+			}
+			Log.i(LOG_TAG, "loadLibrary: " + library);
 		}
-	    catch (UnsatisfiedLinkError e) {
-	        Log.e(LOG_TAG, e.getMessage());
-	    }
-    }
+	}
 
 	/**
 	 * Throwing here blocks reflective instantiation as well as ordinary calls.
